Cable rows show the sub-pipe diameter as its readable description when a list of sub-pipe diameters is supplied, but the pipe diameter line always shows the bare stored id. A user reading a row sees something like a plain number for the pipe and a proper description for the sub-pipe, which is inconsistent and hard to interpret. Screens that have the pipe diameter list at hand should be able to pass it so pipe diameters are described the same way. Screens that do not pass it should keep today's output, and existing callers should need no changes.

Today the adapter takes one optional `ComboBox`, `subPipeDiameters`, and uses it in `bindView` only for the sub-pipe block. It runs `Integer.valueOf(cable.getIdSubPipeDiam())` through `getValueDescription` inside a try, and falls back to the raw id when the list is null or when the lookup throws. The pipe diameter line has no such path. It fills `R.string.point_pipe_diameter` with `cable.getIdPipeDiameter()`, or "-" when that is empty. Both fields store a diameter id, so only one of them ever reaches the user as a readable description. The cause is simply that the adapter has no way to receive a second list.

What I want is an optional pipe diameter `ComboBox`, kept in its own field next to `subPipeDiameters` and documented the same way: it may be null, and then the raw id shows. The one existing caller builds the adapter with three arguments: the mask's cable list, itself as listener, and the sub-pipe diameter combo box. That call must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that passes null for the pipe list. A screen that has the pipe diameter list can then use the longer form.

The lookup itself should not be written twice. I move the sub-pipe try/catch into a small helper on the view holder. It takes a nullable `ComboBox` and an id, and returns either the description or the id unchanged. Both the pipe line and the sub-pipe line call it. I considered copying the try/catch block into the pipe line. That would leave two copies of the same fallback rule that could drift apart, and the comment explaining the fallback would have to live in two places.

One detail needs care. I do not know for sure whether `getIdSubPipeDiam()` returns a String or a number, because the present code feeds it both to `Integer.valueOf` and, as-is, to a format argument. Both of those accept either type. So the helper takes the id as `Object` and parses `String.valueOf(id)`. For an int that gives the same Integer as boxing it. For a String it is the same parse as before. A null String id becomes "null", which fails to parse exactly as a null String fails in `Integer.valueOf`, and the catch then returns the original id. The helper also returns `Object`, so whatever `getValueDescription` yields or the raw id is handed to `getString` just as it is today. That keeps the sub-pipe output unchanged in every case.

The "-" rule for the pipe line stays in front of the lookup. An empty `getIdPipeDiameter()` still shows "-" and is never parsed. Only a non-empty id goes through the helper. With no pipe list, the helper returns that id untouched, so the existing caller sees the same text as before.

For example, take a cable whose `getIdPipeDiameter()` is "3", and a pipe diameter list in which id 3 carries some description. Today the row reads `point_pipe_diameter` filled with "3" whatever lists exist. With the new code and that list passed, it shows the description instead. Built through the old three-argument constructor, it still shows "3". A cable with pipe diameter id "abc" and a list passed hits a NumberFormatException, which is caught, and shows "abc". A sub-pipe id of "7" with the sub-pipe list behaves exactly as today.

The holder is non-static and already reads `subPipeDiameters` from the adapter, so reading the new field from `bindView` needs nothing extra. The comment above the old try/catch moves with the code into the helper, reworded to cover both diameters. The field comment on `subPipeDiameters` stays true and gets a sibling for the new field.

A test should pin down several cases. Pipe and sub-pipe ids resolve through their own lists when given, and each list is used only for its own field. A non-numeric id falls back to the raw id. An empty pipe id still shows "-". The three-argument constructor produces byte-for-byte the same row text as before.

@@ -45,14 +45,23 @@
      * May be null; bindView then shows the raw sub-pipe diameter id.
      */
     private ComboBox subPipeDiameters;
+    /**
+     * May be null; bindView then shows the raw pipe diameter id.
+     */
+    private ComboBox pipeDiameters;
 
     public CableAdapter(List<ChamberCable> items, OnItemClickListener listener, ComboBox subPipeDiameters) {
+        this(items, listener, subPipeDiameters, null);
+    }
+
+    public CableAdapter(List<ChamberCable> items, OnItemClickListener listener, ComboBox subPipeDiameters, ComboBox pipeDiameters) {
         // A null list becomes an empty LinkedList so getItemCount returns 0 instead of throwing; a
         // non-null list is kept as given, so changes the caller makes to it affect this adapter
         // too.
         this.items = items == null ? new LinkedList<>() : items;
         this.listener = listener;
         this.subPipeDiameters = subPipeDiameters;
+        this.pipeDiameters = pipeDiameters;
     }
 
     @NonNull
@@ -135,7 +144,9 @@
         void bindView(ChamberCable item) {
             cable = item;
             pipeId.setText(context.getString(R.string.point_pipe_id, TextUtils.isEmpty(cable.getIdPipe()) ? "-" : cable.getIdPipe()));
-            pipeDiameter.setText(context.getString(R.string.point_pipe_diameter, TextUtils.isEmpty(cable.getIdPipeDiameter()) ? "-" : cable.getIdPipeDiameter()));
+            // An empty pipe diameter id shows "-"; otherwise the id is described through
+            // pipeDiameters when one was given.
+            pipeDiameter.setText(context.getString(R.string.point_pipe_diameter, TextUtils.isEmpty(cable.getIdPipeDiameter()) ? "-" : describeDiameter(pipeDiameters, cable.getIdPipeDiameter())));
             pipeDestination.setText(context.getString(R.string.point_pipe_destination, context.getString(cable.isDestPipe() ? R.string.yes : R.string.no)));
             cableDiameter.setText(context.getString(R.string.point_cable_diam, TextUtils.isEmpty(cable.getCableDiameter()) ?  "-" : cable.getCableDiameter()));
             cableCore.setText(context.getString(R.string.point_cable_core, TextUtils.isEmpty(cable.getIdCableCore()) ? "-" : cable.getIdCableCore()));
@@ -152,19 +163,26 @@
             } else {
                 subPipeContainer.setVisibility(View.VISIBLE);
                 subPipeId.setText(context.getString(R.string.point_sub_pipe_id_format, cable.getIdSubPipe()));
-                if (subPipeDiameters != null) {
-                    try {
-                        // The diameter id goes through Integer.valueOf and then the ComboBox
-                        // lookup; if either throws, such as on a non-numeric id, the catch shows
-                        // the raw id instead so the row still binds.
-                        subPipeDiameter.setText(context.getString(R.string.point_sub_pipe_diameter_format, subPipeDiameters.getValueDescription(Integer.valueOf(cable.getIdSubPipeDiam()))));
-                    } catch (Exception e) {
-                        subPipeDiameter.setText(context.getString(R.string.point_sub_pipe_diameter_format, cable.getIdSubPipeDiam()));
-                    }
-                } else {
-                    subPipeDiameter.setText(context.getString(R.string.point_sub_pipe_diameter_format, cable.getIdSubPipeDiam()));
+                subPipeDiameter.setText(context.getString(R.string.point_sub_pipe_diameter_format, describeDiameter(subPipeDiameters, cable.getIdSubPipeDiam())));
+            }
+        }
+
+        /**
+         * Returns the description of a diameter id from the given ComboBox, or the raw id when the
+         * ComboBox is null.
+         */
+        private Object describeDiameter(ComboBox diameters, Object id) {
+            if (diameters != null) {
+                try {
+                    // The diameter id goes through Integer.valueOf and then the ComboBox lookup;
+                    // if either throws, such as on a non-numeric id, the raw id is returned
+                    // instead so the row still binds.
+                    return diameters.getValueDescription(Integer.valueOf(String.valueOf(id)));
+                } catch (Exception e) {
+                    return id;
                 }
             }
+            return id;
         }
 
         @Override
